Once music recognition starts listening, the screen puts no limit on how long it goes on. If neither a match nor a failure ever arrives, the microphone stays on and the user sees nothing that says when it will end. Listening should give up after 30 seconds and finish exactly as a failed recognition does, with the error text and the fail effect. While it listens, the time left should be shown in the sub text wherever the current state has no sub message of its own. It should disappear as soon as listening ends for any reason.

When the graph's start returns anything other than 0xFFFFFFFF, the fragment sets recognizing to true, calls showEffect and startEffect, and leaves it at that. From there a run ends only when something calls stopRecognition. The recognition callback does so with SUCCESS or FAIL, and the user can probably cancel by hand. If the engine stays silent, nothing on this side ends the run, so the microphone and the effect carry on. The graph may have a limit of its own, which still has to be checked, but the screen should not depend on it.

The second half of the need is what the user sees. In the success branch nothing tells them how long listening will last. The ready state has a zero sub-message id, and showState answers a zero id by setting subTextView to GONE, so there is an empty line on the screen during exactly the period where some feedback would help. Using that line costs no layout work and no new text resource.

There is already a field called timeoutTimer, declared next to endTimer and initialised to null. In the lines I touch it is only declared, and it is probably never assigned. It names the very thing that is missing, so I use it instead of adding a parallel mechanism. A delayed runnable on the main thread would also work, but it would leave a timeout field that has nothing to do with the timeout.

The price of java.util.Timer is that its tasks run on their own thread, while everything a tick leads to touches views. Each task therefore only posts to a Handler created in startTimeout, and the real work happens in onTimeoutTick on the main thread. I prefer a Handler to posting through a view, because a view that is not attached to a window may hold a posted runnable back.

Posting opens a small race. A tick may already be in the main queue when the run is stopped, and cancelling the timer does not take it out again. If the user starts a new run quickly, that stale tick would take a second off the wrong countdown. The posted runnable therefore compares timeoutTimer with the timer it was created for, and does nothing when they differ. Both the comparison and the assignments happen on the main thread, so no lock is needed.

For the count I keep remainingSeconds and let each tick take one off. The schedule is fixed-rate, so a late tick is followed by an earlier one and the total stays at 30 seconds and does not drift. Comparing against a clock deadline would give the same total with one more value to carry around, so I leave it out.

Here is a run that never gets an answer. Under the present lines recognizing becomes true, the effect starts, the sub text stays hidden, and after 30 seconds or 300 nothing has changed. Under the new lines remainingSeconds starts at 30 and the sub text reads 00:30. The first tick makes it 29 and 00:29. The thirtieth tick brings it to 0, and onTimeoutTick calls stopRecognition with FAIL.

Ending through stopRecognition with FAIL is deliberate. It is the same call the recognition callback makes when recognition fails, so the graph is stopped and cleared and the error state appears along the path that already exists. A separate ending for the timeout would need its own teardown and could drift away from that one. The user probably does not care whether the engine gave up or the screen did.

Now take a run that succeeds after twelve ticks, with remainingSeconds at 18. The branches in stopRecognition change the text only for CANCEL and FAIL, so a success would leave 00:18 standing if the countdown relied on showState to remove it. For that reason stopTimeout is called before those branches, for every end type, and it sets the count to zero and hides the line itself. With FAIL, showState follows immediately and puts the error sub message there, so the brief hiding is never drawn.

The countdown must not overwrite real sub messages. The clicked and error states have non-zero ids, and a tick that wrote to subTextView blindly would replace them within a second. showState now records the state it shows, and showRemainingTime returns early when that state has its own sub message. In the other direction, showState no longer hides the line outright for a zero id but asks showRemainingTime, so showing the ready state again in the middle of a run does not make the countdown blink out until the next tick. When nothing is listening the count is 0 and the result is GONE, as today.

showState keeps its int parameter and its meaning, because the data binder callback calls it with 3. That value is the error state, whose sub message is non-zero, so it takes the branch that sets the text, as before. The comment on the sub-message table says that a zero id hides the sub text; that is no longer the whole truth, so it has to be reworded along with the behaviour.

Teardown deserves its own stop. A run is normally over before the view goes away, but a permission answer could probably start one at an awkward moment, and a Timer left alone keeps its thread and this fragment alive. onDestroyView therefore calls stopTimeout right after setting destroyed. With that flag set, showRemainingTime returns before it touches any view, so the call only cancels the timer and resets the count.

I choose 30 seconds as a named constant because it should leave room for a quiet passage or a slow answer while still being short enough to wait through. If the engine reports its own failure earlier, that simply arrives first and stops the countdown. The text comes from DateUtils.formatElapsedTime, which formats minutes and seconds for the locale and spares us a new string. How it sits in a line styled for a short sentence is worth a look on a device.

Tests should pin down the edges of the countdown. A silent run should still be listening after 29 ticks and be in the error state after 30. A run stopped with SUCCESS should leave the sub text hidden. A tick left over from a cancelled run should not change the next run's 30. Showing the clicked state during a run should keep its own sub message through the following ticks, and showing the ready state during a run should keep the time visible.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class MusicRecognitionFragment  extends RecognitionFragment {
     /**
@@ -75,7 +77,8 @@
             25f
     };
     /**
-     * A zero id hides the sub text, so the ready and ended states show no sub message.
+     * A zero id means the state has no sub message of its own; the sub text then shows the
+     * remaining listening time, or is hidden when nothing is being recognized.
      */
     static final int[] subMessageIds = {
             0,
@@ -88,7 +91,28 @@
      */
     MusicRecongnitionGraph recognitionGraph = null;
 
+    /**
+     * How long one run may listen without an outcome before it is ended as a failure.
+     */
+    private static final int LISTENING_LIMIT_SECONDS = 30;
+    /**
+     * Period of the countdown; every tick takes one second off remainingSeconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Drives the countdown of the current run; null whenever nothing is being recognized.
+     */
     Timer timeoutTimer = null;
+    /**
+     * Seconds the current run may still listen, or 0 when no countdown is running. Only touched on
+     * the main thread.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * The state last applied by showState; it decides whether the sub text is free for the
+     * remaining time.
+     */
+    private int shownState = STATE_READY;
     Timer endTimer = null;
 
     /**
@@ -160,14 +184,88 @@
             mainTextView.setText(mid);
             mainTextView.setVisibility(View.VISIBLE);
         }
+        shownState = state;
         if (smid == 0) {
-            subTextView.setVisibility(View.GONE);
+            // Hides the sub text unless a countdown is running.
+            showRemainingTime();
         } else {
             subTextView.setText(smid);
             subTextView.setVisibility(View.VISIBLE);
         }
         mainTextView.setTextColor(messageColors[state]);
         mainTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, messageTextSizes[state]);
+    }
+
+    /**
+     * Starts the countdown for a run that has just begun to listen. Timer tasks run on their own
+     * thread, so each tick is handed to the main thread before it touches any state.
+     */
+    private void startTimeout() {
+        stopTimeout();
+
+        remainingSeconds = LISTENING_LIMIT_SECONDS;
+        showRemainingTime();
+
+        final Handler handler = new Handler();
+        final Timer timer = new Timer();
+        timeoutTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick can still be queued when its run is stopped; it must not take
+                        // time off the next run.
+                        if (timeoutTimer == timer) {
+                            onTimeoutTick();
+                        }
+                    }
+                });
+            }
+        }, TICK_MILLIS, TICK_MILLIS);
+    }
+
+    /**
+     * Runs on the main thread once a second while listening. At zero the run ends the same way as
+     * a failed recognition.
+     */
+    private void onTimeoutTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showRemainingTime();
+        } else {
+            stopRecognition(SoundRecogEffectController.EndType.FAIL, null);
+        }
+    }
+
+    /**
+     * Cancels the countdown, if any, and takes the remaining time off the screen.
+     */
+    private void stopTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        remainingSeconds = 0;
+        showRemainingTime();
+    }
+
+    /**
+     * Shows the remaining time in the sub text, or hides the sub text when no countdown is running.
+     * A state with its own sub message keeps it.
+     */
+    private void showRemainingTime() {
+        if (destroyed || subMessageIds[shownState] != 0) {
+            return;
+        }
+
+        if (remainingSeconds > 0) {
+            subTextView.setText(DateUtils.formatElapsedTime(remainingSeconds));
+            subTextView.setVisibility(View.VISIBLE);
+        } else {
+            subTextView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -207,7 +305,11 @@
         recognitionGraph.clear();
         recognizing = false;
 
-        // Only CANCEL and FAIL change the text; other end types leave it for the caller.
+        // The countdown ends with the run for every end type, including those that show no new
+        // state below.
+        stopTimeout();
+
+        // Only CANCEL and FAIL change the state text; other end types leave it for the caller.
         if (type == SoundRecogEffectController.EndType.CANCEL) {
             showState(STATE_READY);
         } else if (type == SoundRecogEffectController.EndType.FAIL) {
@@ -326,6 +428,8 @@
                 // 0xFFFFFFFF is -1 as an int; that result from start is treated as unsupported.
                 if (code != 0xFFFFFFFF) {
                     recognizing = true;
+                    // From here on the run ends by itself if no outcome arrives in time.
+                    startTimeout();
                     showEffect(recognizing);
                     startEffect();
                 } else {
@@ -471,6 +575,8 @@
     public void onDestroyView() {
         // Set first so that callbacks fired during teardown skip view work.
         destroyed = true;
+        // A timer left running would keep its thread and this fragment alive.
+        stopTimeout();
 
         if (recognitionGraph != null) {
             recognitionGraph.stop();
